A screen that shows weather together with the matching warnings has to start two requests on MainService and keep two Disposables. If it forgets to dispose one, that request keeps running after the screen is gone. Callers should be able to start both with one call and cancel both through one handle, for a single location and for the general data. Each result should still reach its own typed callback, and the existing calls should behave as they do now.

Every request in MainService stands alone today. getLocaleWarningData, for example, takes one callback, passes getRequest a lambda that calls mainServiceImpl.getLocaleWarningData(locationID), and returns the Disposable for that request only. The header comment says the same: the returned Disposable cancels the request. Weather and warnings for the same place are separate calls, so a caller who wants both gets two handles and has to pair them up itself.

Take a caller that wants both for location "34". At present it calls getLocationWeatherData("34", a) and getLocaleWarningData("34", b), and receives two Disposables. If it disposes only the first, the warning request stays active and b can still be called. With getLocationOverview("34", a, b) the same two requests start with the same "34", but the caller holds a single Disposable, and disposing it cancels both. getGeneralOverview(a, b) does the same for getAllWeatherData and getGeneralWarningData, which need no location.

I build this from the existing public methods and wrap their results in RxJava's CompositeDisposable, which lives in the same package as the Disposable already imported here. The obvious alternative is to zip the two observables and deliver one combined result. That would need a new result type and a new callback shape, and a failed warning request would also cost the caller its weather data. Two callbacks keep the existing Response types, and the warnings can arrive late or fail without affecting the forecast. Delegating also means that both requests go through getRequest exactly as they do when started separately, so I do not have to restate its status handling.

One difference matters to anyone who inspects the handle. CompositeDisposable reports isDisposed as true only after dispose() has been called on it, not when both requests have finished. A caller that uses isDisposed to decide whether loading is over would wait forever, so the header comment says this plainly. Disposing the combined handle after one request has completed is harmless, because disposing a finished Disposable a second time has no effect. The two requests start one after the other, but their responses can arrive in either order, and the comment on getLocationOverview states that as well.

If starting the second request threw an exception, the handle of the first would be lost. getRequest most likely reports failures through the callback rather than throwing, so I accept that instead of adding cleanup code for it. The header comment does need rewording, since "each method" would no longer hand a lambda to getRequest directly, and the returned Disposable would no longer always stand for one request. Existing signatures are untouched, and the constructor still takes only mainServiceImpl, so the Dagger module and the factory that construct MainService keep working.

A test should use a fake MainServiceImpl whose observables never complete and check that getLocationOverview subscribes to both with the given locationID, and that a single dispose() unsubscribes both. A second case should let the warning observable fail and confirm that the weather callback still receives its response. The same dispose check for getGeneralOverview would catch a mix-up between the general and the location-specific requests.

@@ -1,9 +1,12 @@
 /*
- * Singleton facade injected with the Retrofit interface MainServiceImpl. Each method hands the
- * inherited getRequest a lambda that builds that interface's observable, so the HTTP call is
- * created only when getRequest invokes the lambda and subscribes. The returned Disposable lets the
- * caller cancel the request. The caller's ServiceCallback receives the raw Response on status 200
- * and must read the body itself.
+ * Singleton facade injected with the Retrofit interface MainServiceImpl. Each single-request method
+ * hands the inherited getRequest a lambda that builds that interface's observable, so the HTTP call
+ * is created only when getRequest invokes the lambda and subscribes. The returned Disposable lets
+ * the caller cancel the request. The caller's ServiceCallback receives the raw Response on status
+ * 200 and must read the body itself.
+ *
+ * The overview methods start two of these requests and return one Disposable that cancels both. Its
+ * isDisposed turns true only after dispose(), not when both requests have finished.
  */
 package com.ixbelio.android.ntvhava.data.network.service
 
@@ -15,6 +18,7 @@
 import com.ixbelio.android.ntvhava.data.network.model.WarningItemModel
 import com.ixbelio.android.ntvhava.data.network.model.WeatherDetailModel
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
@@ -47,6 +51,22 @@
     fun getLocaleWarningData(locationID: String, callback: ServiceCallback<Response<BaseResponseModel<List<WarningItemModel>>>>)
             : Disposable = getRequest(callback) {mainServiceImpl.getLocaleWarningData(locationID)}
 
+    // Weather and warnings of one location. The responses may arrive in either order, and a failure
+    // of one request does not cancel the other.
+    fun getLocationOverview(locationID: String,
+                            weatherCallback: ServiceCallback<Response<BaseResponseModel<List<WeatherDetailModel>>>>,
+                            warningCallback: ServiceCallback<Response<BaseResponseModel<List<WarningItemModel>>>>)
+            : Disposable = CompositeDisposable(
+                    getLocationWeatherData(locationID, weatherCallback),
+                    getLocaleWarningData(locationID, warningCallback))
+
+    // The same pairing for the data that is not tied to a location.
+    fun getGeneralOverview(weatherCallback: ServiceCallback<Response<BaseResponseModel<List<WeatherDetailModel>>>>,
+                           warningCallback: ServiceCallback<Response<BaseResponseModel<List<GeneralWarningItemModel>>>>)
+            : Disposable = CompositeDisposable(
+                    getAllWeatherData(weatherCallback),
+                    getGeneralWarningData(warningCallback))
+
     // The body type is CheckVersionResponseModel directly, with no BaseResponseModel wrapper.
     fun checkVersion(callback: ServiceCallback<Response<CheckVersionResponseModel>>)
             : Disposable = getRequest(callback) {mainServiceImpl.checkVersion()}
